Pulling down on the featured-courses tab does not reload anything. The pull gesture only ends the indicator, and only when the loading layout is in one particular state. The on-demand grid and the live list therefore keep whatever the first load returned until the fragment is rebuilt. A pull-down should fetch both course lists again and update the grid, the live list and their "more" labels. The indicator should stay until both answers are in, whether they succeed or fail. On a failed reload, the courses already on screen should stay. The banner slider is out of scope.

Today `refresh()` sends no request at all. It checks `loadingLayout.getStatus() == 1` and, only in that case, calls `pullToRefreshScrollView.onRefreshComplete()`. In every other state the indicator is left as it is. The only code that fetches courses is `requestLessons()`, and only `onInit()` calls it. A user who pulls down gets a short spinner and the same up to ten live courses and up to four grid cells as before. That is the gap I want to close. The pull gesture is the only way the user can ask for fresh data on this screen.

The simplest idea is to call `requestLessons()` from `refresh()` and then call `onRefreshComplete()` at once. That would end the indicator before any response arrives, which is no better than now. The indicator has to end when the second of the two lesson callbacks has answered. It does not matter which one comes second, or whether it reports success or failure.

The fragment already has `getHotSuccess` and `getLiveSuccess`, so I first look at whether they can serve as the completion signal. They cannot. They are only set on success, and the ERROR and HTTPERROR callbacks never touch them. A round in which one request fails would never have both flags true, so the indicator would hang. The flags answer a different question: have both lists arrived, so the loading view can give way to content? I keep them for that job and do not overload them.

So I track completion on its own. A `lessonRequestsPending` counter is set to 2 at the start of `requestLessons()`, next to the two flag resets. Each of the two `OK(List, Page)` callbacks and each ERROR and HTTPERROR callback counts down once through a `finishLessonRequest()` helper. When the count reaches 0 and a `refreshing` flag is set, the helper clears the flag and ends the indicator. The flag is needed because the first load from `onInit()` also counts down to 0, and there is no pull to finish then. The helper only decrements while the count is above 0. That guards against an extra callback from the SDK driving the count negative, which would block every later refresh.

Overlapping rounds are the next edge case. If the user pulls while the first load is still in flight, a second pair of requests would race the first. Since `hotList` and `liveList` are cleared and refilled on each success, whichever response landed last would win, and the counter would be wrong. I avoid this in `refresh()`. It always sets `refreshing = true`, but it calls `requestLessons()` only when `lessonRequestsPending == 0`. If a round is already running, the indicator just waits for that round to finish. That round is fresh data anyway.

The old status check goes away. It existed only because nothing else would ever end the indicator. Now the end is tied to the requests, so the check has no purpose. Outside pulls, `refresh()` is probably also invoked by the tab base class. With this change such a call reloads the lists too, which fits the method's name. If that path reaches `onRefreshComplete()` with no pull in progress, the pull-to-refresh widget most likely ignores it. In any case it only happens when `refreshing` is set, and `refresh()` is what sets it.

The two ERROR bodies are identical: show content, and toast a non-empty message when the activity is still there. Both HTTPERROR bodies only show content. Each of the four now also has to count down. Adding the same call four times next to duplicated code invites one being missed, so I fold them into `onLessonError(String message)`. It does exactly what the ERROR bodies did and then calls `finishLessonRequest()`. HTTPERROR passes `null`. `TextUtils.isEmpty(null)` is true, so no toast appears, the same as today. The "show content when both flags are true" block in the two success paths moves into `showContentIfBothLoaded()`, which is followed by the count-down. The comments in the callbacks stay accurate. The hot ERROR comment gains one sentence: on a failed refresh, the grid keeps the previous courses.

That last point is how failure during a refresh keeps old data, and it needs no new code. `hotList` and `liveList` are only cleared inside the success callbacks. An error never touches them, so the grid and list keep the last successful result. `loadingLayout.showContent()` is called again on error. During a refresh the layout is already showing content, so that repeat should be harmless.

A successful refresh goes through exactly the same code as the first load. `hotList` is cleared and refilled, `tvHotMore` becomes visible above 4 items, `liveList` is trimmed to 10 with `tvLiveMore` shown when more came back, and `myListView` is hidden when no live course arrives. The "more" labels therefore follow the new data without any special refresh logic.

Take a concrete case. The page has loaded, the status is content, and the user pulls down. Today the indicator ends at once and nothing is fetched. With the change, `refresh()` finds `lessonRequestsPending` at 0, sets `refreshing`, and calls `requestLessons()`, which resets both flags and sets the count to 2. Say the hot request fails with a message. The toast appears, content stays, and the count drops to 1. Then the live request returns 12 courses. The list is trimmed to 10, `tvLiveMore` becomes visible, the adapter is notified, and the count drops to 0, so the indicator ends. The grid still shows the old hot courses.

A second case: the user pulls while the initial load is in flight and the count is 2. Today, if the status is not 1, the indicator simply stays, with nothing to end it later. With the change, `refresh()` only sets `refreshing`. When both first-load callbacks have answered, `finishLessonRequest()` sees 0 and the flag, and ends the indicator. No duplicate requests are sent.

The banner is deliberately left alone. `initBanner()` builds the `BannerController` once from the list it had then, and later calls only `start()`. Fetching banners again would not change what the slider shows without a way to hand new items to the controller, and nothing the fragment already uses offers that. `loadMore()` keeps its behaviour: it still ends the indicator only when the status is 1. Its comment said "Same as refresh", which is no longer true, so I reword it. The file header's summary line about pull-to-refresh also has to describe the new behaviour.

A test should pin down several things. A pull with both requests succeeding ends the indicator only after the second callback, in either order. A pull where one request fails and the other succeeds still ends the indicator, and the failed list keeps its old contents. A pull during the initial load sends no extra requests and ends the indicator when that load finishes. The first load alone never calls `onRefreshComplete()`. A live response of more than 10 items on refresh still trims to 10 and shows the live "more" label.

@@ -4,8 +4,9 @@
  * requests. BannerAction passes non-empty banner lists to initBanner, and banner taps go to
  * bannerClick. Each lesson callback refills hotList or liveList, sets its "more" label and
  * refreshes its adapter. The loading layout switches to content once both lists succeed, or as
- * soon as either request fails. Pull-to-refresh only ends the indicator, and item and "more" taps
- * open LessonDetailActivity or BoutiqueMoreActivity.
+ * soon as either request fails. Pull-to-refresh reloads both lesson lists (not the banner) and ends
+ * its indicator once both requests have answered, successfully or not. Item and "more" taps open
+ * LessonDetailActivity or BoutiqueMoreActivity.
  */
 package com.quameza.android.jxt.cloudlearning.fragment;
 
@@ -98,11 +99,25 @@
      */
     private boolean getHotSuccess = false, getLiveSuccess = false;
 
+    /**
+     * Number of lesson requests of the current round that have not answered yet, counting success
+     * and failure alike. refresh starts a new round only when this is 0, so two rounds never
+     * overlap and mix their responses.
+     */
+    private int lessonRequestsPending = 0;
+
+    /**
+     * True while a pull-to-refresh waits for the current round of lesson requests to finish.
+     */
+    private boolean refreshing = false;
+
     void requestLessons() {             //获取直播和点播课列表数据
         // Resetting both flags makes a repeated call wait for two fresh successful responses
         // before content is shown again.
         getHotSuccess = false;
         getLiveSuccess = false;
+        // One hot and one live request are sent below; each of their callbacks counts down once.
+        lessonRequestsPending = 2;
 
         HttpCloudCourseServerSdk.recommondLessons(getActivity(), 1, 1, 10, new PageActionListener<List<CloudCourse>>() {//点播图标显示
             @Override
@@ -124,9 +139,8 @@
                 // Whichever list callback finishes second finds both flags true and shows content,
                 // so the order of the two responses does not matter.
                 getHotSuccess = true;
-                if (getHotSuccess && getLiveSuccess) {   //获取数据成功，显示content
-                    loadingLayout.showContent();
-                }
+                showContentIfBothLoaded();
+                finishLessonRequest();
             }
 
             @Override
@@ -137,16 +151,14 @@
             @Override
             public void ERROR(int code, String message) {
                 // A failure shows content without setting getHotSuccess, so the page leaves the
-                // loading view even though the grid may be empty.
-                loadingLayout.showContent();
-                if (getActivity() != null && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                // loading view even though the grid may be empty. During a pull-to-refresh the
+                // grid keeps the courses of the previous successful response.
+                onLessonError(message);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                loadingLayout.showContent();
+                onLessonError(null);
             }
         });
 
@@ -172,9 +184,8 @@
                 listAdapter.notifyDataSetChanged(); //刷新界面
 
                 getLiveSuccess = true;
-                if (getHotSuccess && getLiveSuccess) {   //获取数据成功，显示content
-                    loadingLayout.showContent();//加载成功
-                }
+                showContentIfBothLoaded();
+                finishLessonRequest();
             }
 
             @Override
@@ -184,17 +195,50 @@
 
             @Override
             public void ERROR(int code, String message) {
-                loadingLayout.showContent();
-                if (getActivity() != null && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                onLessonError(message);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                loadingLayout.showContent();
+                onLessonError(null);
             }
         });
+    }
+
+    /**
+     * Shows the content once both lesson lists of the current round have arrived successfully.
+     */
+    private void showContentIfBothLoaded() {
+        if (getHotSuccess && getLiveSuccess) {   //获取数据成功，显示content
+            loadingLayout.showContent();//加载成功
+        }
+    }
+
+    /**
+     * Shared failure handling for both lesson requests: leave the loading view, show a non-empty
+     * message as a toast, and count the request as answered so a waiting pull-to-refresh can end.
+     * The lists are not touched, so they keep their previous contents.
+     */
+    private void onLessonError(String message) {
+        loadingLayout.showContent();
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishLessonRequest();
+    }
+
+    /**
+     * Called once per answered lesson request. When the last outstanding request of the round has
+     * answered and a pull-to-refresh is waiting, the indicator is ended.
+     */
+    private void finishLessonRequest() {
+        if (lessonRequestsPending > 0) {
+            lessonRequestsPending--;
+        }
+        if (lessonRequestsPending == 0 && refreshing) {
+            refreshing = false;
+            pullToRefreshScrollView.onRefreshComplete(); //结束刷新状态
+        }
     }
 
 
@@ -327,17 +371,20 @@
 
     @Override
     public void refresh() {   //刷新请求
-        // No data is requested here. The pull indicator is ended only when the loading layout
-        // reports status 1, and stays as it is otherwise.
-        if (loadingLayout.getStatus() == 1) {
-            pullToRefreshScrollView.onRefreshComplete(); //结束刷新状态
+        // Reloads both lesson lists. The pull indicator is ended in finishLessonRequest once both
+        // requests have answered, successfully or not. If a round is still running (for example
+        // the first load from onInit), no second round is started and the indicator waits for the
+        // running one instead.
+        refreshing = true;
+        if (lessonRequestsPending == 0) {
+            requestLessons();
         }
     }
 
     @Override
     public void loadMore() {  //加载更多请求
-        // Same as refresh: it only ends the indicator when the status is 1 and loads no further
-        // items.
+        // Unlike refresh, nothing is requested: it only ends the indicator when the loading layout
+        // reports status 1 and loads no further items.
         if (loadingLayout.getStatus() == 1) {
             pullToRefreshScrollView.onRefreshComplete(); //结束刷新状态
         }
